The ad manager builds the same kinds of objects over and over by hand. The header and footer banners in initBanner are created by two near-identical blocks of seven lines that differ only in ad unit and placement. The wrap-content frame layout parameters are spelled out three times, once each for header, footer and rectangle, with only the gravity changing. A change to how a standard banner is set up therefore has to be made twice and can drift. The construction should exist once, and every banner must keep its current id, size, placement, loading and initial visibility.

initBanner has two nearly identical paragraphs today. On tall screens the first one creates adView2 with ASConfig.ADMOB_BANNER_ID2. It sets AdSize.BANNER, adds the view with the header layout, loads a plain AdRequest and sets the view INVISIBLE. The second paragraph does the same for adView1 with ASConfig.ADMOB_BANNER_ID1 and the footer layout. Before those paragraphs, two FrameLayout.LayoutParams are built with WRAP_CONTENT on both axes and then given a gravity. showRectangleBanner builds a third set of parameters the same way, with Gravity.CENTER. The repetition is the whole problem. Nothing is wrong with the results, but there are three copies of the layout recipe and two copies of the banner recipe.

I plan two small private helpers. One is static and takes a gravity. It returns wrap-content FrameLayout.LayoutParams with that gravity set, and it replaces the three layout sites. The other takes an ad unit id and a layout. It creates an AdView on the activity, sets AdSize.BANNER, adds it as content view, loads a fresh AdRequest, hides it and returns it. initBanner then reduces to the screen-height test and two assignments. The comment "Loaded now but kept hidden until ..." moves into the banner helper and names both showHeaderBanner and showFooterBanner, since it now covers both views.

I consider folding the rectangle view into the banner helper as well and decide against it. The rectangle view uses AdSize.MEDIUM_RECTANGLE. It gets a translucent background before it is added, it loads a request that names the emulator as a test device, and it stays visible. A helper general enough to cover that would need a size, a request and a visibility flag, and it would hide more than it saves. So the rectangle view shares only the layout helper, and its own creation lines stay as they are.

I also keep the banner helper as a returning factory rather than one that writes the field itself. That keeps the adView1 and adView2 fields, with their distinct null rules, visible in initBanner. adView2 stays null on short screens, and the header show/hide calls rely on that null check to do nothing. adView1 is always created. These differences should stay visible where initBanner decides them, not in a helper behind a flag.

One ordering detail changes. Today each field is assigned before addContentView and loadAd run. With the helper, the field is assigned only after the view is added, loaded and hidden. initBanner is called from the activity's creation path, so it probably runs on the UI thread. The show/hide calls post their work to that same thread through runOnUiThread, so a posted runnable cannot run in the gap between those steps. I expect no observable difference, but this is the point a reviewer should check.

Two examples. Take a display where disp.getSize reports size.y of 1280. Today the code builds adView2 with ID2 at TOP | CENTER_HORIZONTAL, then adView1 with ID1 at BOTTOM | CENTER_HORIZONTAL, and both load and are INVISIBLE. With the helpers, exactly the same two views come out, with the same ids, sizes, gravities and visibility. The second example is size.y of 960. The test is strictly greater than 960, so in both versions the header is skipped, adView2 stays null, and only the footer banner exists. showRectangleBanner still gets a wrap-content layout with Gravity.CENTER in both versions.

The onCreate comment says initBanner and the show/hide calls add views to this activity. That remains true, because the helper uses the same activity field, so no other comment becomes false. The public surface does not change. onCreate, initBanner and the show/hide methods keep their names and signatures, so the activity and the tests calling them need nothing new. The only new imports would be for types the file already imports, so none are needed.

A test should pin down the outcome rather than the structure. After initBanner on a tall screen, both banners exist, are INVISIBLE and sit at top-centre and bottom-centre. On a screen of 960 px or less, only the footer exists and header calls do nothing. The rectangle view should still be centred, and the existing show-then-hide sequences should behave as before.

@@ -97,10 +97,8 @@
 	
 	public void initBanner() {
 		// define layout
-		FrameLayout.LayoutParams layoutHeaderParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutHeaderParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		FrameLayout.LayoutParams layoutFooterParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutFooterParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		FrameLayout.LayoutParams layoutHeaderParams = createLayoutParams(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		FrameLayout.LayoutParams layoutFooterParams = createLayoutParams(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		 
 		WindowManager wm = (WindowManager)activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		Display disp = wm.getDefaultDisplay();
@@ -111,24 +109,10 @@
 		
 		// the header banner is only added on tall screens
 		if (size.y > 960) {
-			adView2 = new AdView(this.activity);
-			adView2.setAdUnitId(ASConfig.ADMOB_BANNER_ID2);
-			adView2.setAdSize(AdSize.BANNER);
-			activity.addContentView(adView2, layoutHeaderParams);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView2.loadAd(adRequest);
-			// Loaded now but kept hidden until showHeaderBanner.
-			adView2.setVisibility(View.INVISIBLE);
-		}
-		
-		adView1 = new AdView(this.activity);
-		adView1.setAdUnitId(ASConfig.ADMOB_BANNER_ID1);
-		adView1.setAdSize(AdSize.BANNER);
-		activity.addContentView(adView1, layoutFooterParams);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView1.loadAd(adRequest);
-		// Loaded now but kept hidden until showFooterBanner.
-		adView1.setVisibility(View.INVISIBLE);
+			adView2 = createBanner(ASConfig.ADMOB_BANNER_ID2, layoutHeaderParams);
+		}
+		
+		adView1 = createBanner(ASConfig.ADMOB_BANNER_ID1, layoutFooterParams);
 	}
 	
 	public void showHeaderBanner() {
@@ -182,8 +166,7 @@
 			@Override
 			public void run() {
 				// create an ad view
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				layoutParams.gravity = Gravity.CENTER;
+				FrameLayout.LayoutParams layoutParams = createLayoutParams(Gravity.CENTER);
 				
 				// hideRectangleBanner runs at once here, as this is the UI thread
 				if (adRectangleView != null) {
@@ -227,6 +210,30 @@
 				adRectangleView = null;
 			}
 		});
+	}
+	
+	/**
+	 * Wrap-content layout for an ad view, placed by the given gravity.
+	 */
+	private static FrameLayout.LayoutParams createLayoutParams(int gravity) {
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = gravity;
+		return layoutParams;
+	}
+	
+	/**
+	 * Adds a standard banner with the given layout to the activity and starts loading it.
+	 */
+	private AdView createBanner(String adUnitId, FrameLayout.LayoutParams layoutParams) {
+		AdView adView = new AdView(this.activity);
+		adView.setAdUnitId(adUnitId);
+		adView.setAdSize(AdSize.BANNER);
+		activity.addContentView(adView, layoutParams);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+		// Loaded now but kept hidden until showHeaderBanner or showFooterBanner.
+		adView.setVisibility(View.INVISIBLE);
+		return adView;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////
